The chat DAO can read one conversation by time or message id, but not by what a message says, so finding an old message means loading the history and filtering it in memory. Add searchChats(remoteid, keyword, time, num): messages of that chat older than time whose text contains the keyword literally, ignoring ASCII case, newest first, at most num rows for a non-negative num. Existing methods keep their results.

The read just before the deletes, which compares msg_id, shows how this class picks rows of one conversation: KEY limits them to the chat, taking remoteid twice, and a further condition narrows them. That condition is an id cast to a number, and nothing there looks at the text column. Someone who wants the message that mentioned a price has to fetch rows and run contains over them in Java, which builds a full ChatTable for every row that is then thrown away. The database can do that filtering and stop at a limit.

I want the search to page backwards: rows with time below the given value, time descending, limited by num. A screen passes the current time first and then the time of the oldest hit to get the next page. Rows that share exactly that time across a page boundary would be skipped by the strict comparison, and I accept that for a search list. The num argument goes in as a long, since the binding code takes only Long as a number.

For the match itself, instr would avoid any wildcard trouble, but it is case-sensitive, and a search for "hello" ought to find "Hello". LIKE ignores case for ASCII letters by default, so I prefer it. The price is that percent and underscore are wildcards in the bound value too; binding protects the SQL, not the pattern. With a plain wrap, the keyword "50%" becomes %50%% and also finds "500 left". With a backslash declared as the escape character it becomes %50\%% and finds "50% off" but not "500 left". Likewise "a_b" becomes %a\_b%, which no longer matches "axb". The backslash has to be doubled before the other two replacements, otherwise the backslashes they insert would be doubled as well.

An empty keyword gives %%, which matches every row whose text is not NULL, so it behaves like an unfiltered page of text messages; rows with NULL text never match. A null keyword throws a NullPointerException at the first replace, which seems right for a search without a term. A negative num means no limit to SQLite, so callers should pass a positive one.

The header says the SQL strings mirror the query texts of ChatDao. This query has no counterpart there, so that sentence needs an exception, and the method carries no @Override. XmppDataBase_Impl creates the DAO as a ChatDaoImpl, but code that holds it as ChatDao probably needs the interface to declare the method before it can use it. A test should pin the literal percent, underscore and backslash, the case-insensitive hit, the exclusion of another chat's rows and of a row at exactly the given time, and the descending order under the limit.

@@ -3,7 +3,8 @@
  * bindArgs, runs through the database, builds one ChatTable per cursor row with readChat and
  * releases the query. A delete compiles a statement and runs it in a transaction, and inserts and
  * updates go through the two Room adapters. The SQL strings mirror the @Query texts of ChatDao and
- * must be kept in step with them.
+ * must be kept in step with them. The one exception is searchChats, which ChatDao does not declare
+ * and whose SQL stands only here.
  */
 package com.bratetix.smack.db.table;
 
@@ -139,6 +140,25 @@
         // text it sorts below; a null msgId binds NULL, the comparison is never true and the list
         // comes back empty.
         return queryList("SELECT * FROM table_chat WHERE " + KEY + " AND CAST(msg_id AS INTEGER) > CAST(? AS INTEGER) ORDER BY time ASC", remoteid, remoteid, msgId);
+    }
+
+    /**
+     * Finds messages of one chat whose text contains keyword, newest first. Only rows older than
+     * time are returned, so passing the time of the last hit fetches the next page. The keyword is
+     * taken literally, and ASCII letters match in either case.
+     */
+    public List<ChatTable> searchChats(String remoteid, String keyword, long time, int num) {
+        // % and _ are wildcards to LIKE even in a bound value, so they are escaped: '50%' is
+        // searched as '%50\%%' and does not match '500'. The backslash goes first, or the ones
+        // added for % and _ would be doubled too.
+        String pattern = "%" + keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // num is widened to long for the same reason as in findChats.
+        return queryList("SELECT * FROM table_chat WHERE " + KEY
+                + " AND text LIKE ? ESCAPE '\\' AND time < ? ORDER BY time DESC LIMIT ?",
+                remoteid, remoteid, pattern, time, (long) num);
     }
 
     @Override
